When a Contato is used without an attached DaoSession, every failure reports the same bare "Entity is detached from DAO context" text. This happens in getCliente, delete, update and refresh. Such an entity may have been built by the JSON parser or restored by deserialization. The message says nothing about which operation failed, which contact it was, or which owning Cliente key was involved. That makes these errors hard to trace in the field. The messages should identify the operation and the keys in play. They should keep the same exception type and the same leading text, so existing handling keeps working.

Four paths in this entity guard against a missing session. getCliente checks daoSession, but only on a cache miss. delete, update and refresh each check myDao. All four throw a DaoException with the identical literal "Entity is detached from DAO context". When one of these surfaces in a log or crash report, the stack trace shows the method, but the message carries no data. It does not say which Contato was involved, whether clienteReferenceCode was ever set, or what key the Cliente cache was filled for.

There are probably several ways a Contato ends up detached. The JSON parser builds one with new Contato() and setters, so it never goes through the DAO. The class comments note that transient fields come back null after Java deserialization. __setDaoSession(null) also detaches on purpose. In each case the useful question is which record it was and what state it was in. The entity has that state, but the messages drop it.

I want one private helper that builds the detached message from an operation label plus referenceCode and clienteReferenceCode. Each guard calls it. A shared helper keeps the four messages consistent and keeps the format in one place. Building the string inline at each throw would repeat the concatenation four times, and the copies would drift.

I keep the exact leading text "Entity is detached from DAO context" and append the details in parentheses. Anything that matches on the old text as a prefix still works, and the exception type stays DaoException. The setCliente null-check message is a different failure, a not-null constraint rather than detachment. It stays as it is.

getCliente gets one extra detail. It only needs the session on a cache miss, so it helps to know the resolved key the cache held at the time. If that key is null, nothing was cached for a non-null key. If it differs from clienteReferenceCode, the key was changed after an earlier load. Passing "getCliente, cachedKey=" plus cliente__resolvedKey as the operation label carries that through the same helper.

Null values are concatenated as "null". That is wanted here: a missing clienteReferenceCode is exactly the case the comments warn about, where every call reloads and throws once detached. Nothing else in the class changes. The cache logic, the load, the synchronized assignment and the DAO calls are untouched. Only the string passed to the existing throws differs, and the helper reads fields without side effects.

Take a Contato with referenceCode "CT9" and clienteReferenceCode still null, as the single-argument constructor leaves it. Calling getCliente while detached currently throws with "Entity is detached from DAO context". After the change, the same call throws "Entity is detached from DAO context (operation=getCliente, cachedKey=null, referenceCode=CT9, clienteReferenceCode=null)". Now take a parsed contact with referenceCode "CT10" and clienteReferenceCode "C2", and call update. Today it throws the bare text. After the change it throws "Entity is detached from DAO context (operation=update, referenceCode=CT10, clienteReferenceCode=C2)".

A test should build detached Contato instances and call each of the four methods. It should assert that a DaoException is still thrown, that the message still starts with the old text, and that the message contains the operation name and both keys. One more case should cover getCliente on an entity with a cached Cliente whose key was changed afterwards, and check that the cached key appears. A last check should confirm that a cached, matching Cliente is still returned without any session, unaffected by the new messages.

@@ -221,8 +221,9 @@
         if (cliente__resolvedKey == null || !cliente__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 // Only a cache miss needs the session; a cached Cliente is still returned after
-                // detaching.
-                throw new DaoException("Entity is detached from DAO context");
+                // detaching. The message records the key the cache held, so a null cachedKey
+                // (never loaded) can be told apart from a key changed after an earlier load.
+                throw new DaoException(detachedMessage("getCliente, cachedKey=" + cliente__resolvedKey));
             }
             // The load runs outside the lock, and its result, including a missing row, is cached
             // until the key changes.
@@ -256,9 +257,10 @@
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
      */
     public void delete() {
-        // Shared guard: nothing reaches the DAO while myDao is null.
+        // Shared guard: nothing reaches the DAO while myDao is null. The message names the
+        // operation and keys so the failing Contato can be identified.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         myDao.delete(this);
     }
@@ -268,7 +270,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         // greenDAO's update locates the row by referenceCode, so the key must already be stored.
         myDao.update(this);
@@ -279,11 +281,22 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         // Reloads the columns; a changed clienteReferenceCode makes the next getCliente reload the
         // owner.
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the message for a detached-entity failure. It keeps the fixed leading text used
+     * before, so code matching on it still works, and appends the attempted operation with this
+     * Contato's referenceCode and clienteReferenceCode. Missing keys are shown as null.
+     */
+    private String detachedMessage(String operation) {
+        return "Entity is detached from DAO context (operation=" + operation
+                + ", referenceCode=" + referenceCode
+                + ", clienteReferenceCode=" + clienteReferenceCode + ")";
+    }
+
 }
